The advert walk-through can go wrong silently when the server stub images are missing or unreadable. A missing stub makes the download wait end at once, and an image that cannot be decoded never matches. The test should fail clearly, naming the bad stub.

The wait after starting ImageService treats each image as done when the local file's length equals server(img).length(). File.length() returns 0 for a file that does not exist. If the stub folder is missing, for example because the test runs from another working directory, both sides are 0. The condition 0 != 0 is false for every name, so the loop returns true on the first poll. The test then moves on with no images downloaded. It first breaks at shown(), which returns null, and the failure message says nothing about the real cause.

shown() has a related weakness. It passes BitmapFactory.decodeFile(server(img).getPath()) straight into bitmap.sameAs. decodeFile returns null when it cannot decode a file, and sameAs(null) is false. So an unreadable stub is skipped without a word and can only show up as a null or wrong name later. Both gaps come from trusting the reference images without checking them.

Guarding inside server() would also put an assertion inside the waitFor lambda. I do not know how waitFor handles an AssertionError thrown while it polls; it probably just propagates it, but I would rather not depend on that. So I check the stubs once, right after the service is started and before the wait. Each one has to be a regular file with a length above zero. Inside shown(), I decode each stub into a local first and assert that it is not null, then compare. Both checks use the existing assertTrue with a message, so no new import is needed. The normal run stays the same: every stub exists and decodes, the wait still ends only when the lengths match, and shown() still returns the first name whose pixels match.

Take the case where the stubs are absent. Today the wait passes immediately, and assertEquals("a1", shown()) fails with expected a1 but was null. With the new checks, the test stops before the wait with "missing server image stubs/server/files/advertImg/a1.png". If a stub exists but is not a valid image, shown() now fails with "undecodable server image a2" and no longer returns a misleading result.

@@ -59,6 +59,12 @@
 		// Robolectric only records started services, so the service is built and given its start
 		// command here by hand, with flags 0 and start id 1.
 		Robolectric.buildService(ImageService.class, service[0]).create().startCommand(0, 1);
+		for (String img : IMAGES) {
+			// A missing stub has length 0, the same as a local file that was never written, so
+			// the wait below would end at once; each stub has to be a real, non-empty file.
+			File stub = server(img);
+			assertTrue("missing server image " + stub.getPath(), stub.isFile() && stub.length() > 0);
+		}
 		waitFor(() -> {
 			for (String img : IMAGES) {
 				// Each download counts as finished only when the local file's length matches the
@@ -139,8 +145,11 @@
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) views.get(0).findViewById(R.id.img)).getDrawable()).getBitmap();
 		for (String img : IMAGES) {
 			// Pixels are compared with a fresh decode of each server file, because the bitmap does
-			// not carry its source name.
-			if (bitmap.sameAs(BitmapFactory.decodeFile(server(img).getPath()))) {
+			// not carry its source name. A stub that does not decode would never match and would
+			// hide which advert is shown, so it fails here instead.
+			Bitmap expected = BitmapFactory.decodeFile(server(img).getPath());
+			assertTrue("undecodable server image " + img, expected != null);
+			if (bitmap.sameAs(expected)) {
 				return img;
 			}
 		}
